Picking a contact photo currently decodes the chosen image at full camera resolution. A 12-megapixel picture becomes a bitmap of tens of megabytes just to fill a small avatar, which wastes memory and can fail on low-memory devices. Callers should be able to give a largest side length, and get the image scaled down to fit on every API level. Existing callers should keep getting full-size bitmaps.

The coroutine holds only the activity and the Uri. Its body either calls MediaStore.Images.Media.getBitmap below API 28 or builds an ImageDecoder.Source and calls ImageDecoder.decodeBitmap with no listener. Both paths return the image at its native size, and nothing lets a caller limit that. The photo task calls this on the IO dispatcher and casts the result to Bitmap. A contact photo never needs more than a few hundred pixels a side, so a full-size decode is wasteful and risky.

I want an optional limit on the longest side, held in a public final int maxDimension. A value of 0 or less means no limit. The existing three-argument constructor stays and delegates with 0, so the current call site compiles and still receives the same full-size bitmap. A new four-argument constructor takes the limit, and create has to copy it into the fresh instance. If it did not, the value would be lost when the coroutine is started through invoke. A small static helper, scaleFactor, returns 1 when no shrinking is needed and maxDimension divided by the longest side otherwise. Both API paths use it, so they agree on the resulting size.

On API 28 and above, the right place to shrink is during the decode itself. decodeBitmap accepts an OnHeaderDecodedListener, and inside it I read info.getSize() and call decoder.setTargetSize. The full-size pixels are then never allocated. That is the main point of the feature and the reason I avoid decoding first and scaling afterwards on this path. Below 28 the legacy getBitmap has no such hook. There I scale after decoding with Bitmap.createScaledBitmap and filtering on, then recycle the large original. I skip the recycle if createScaledBitmap hands back the same object. getBitmap can return null, so the scaling step only runs when there is a bitmap, and a null still comes back unchanged as it does now. Both target dimensions are clamped to at least 1 so that a very thin image cannot round down to zero.

Take an example with maxDimension 512 and a 4000×3000 photo. Today the result is 4000×3000. With the limit, scale is 512/4000 = 0.128, and the result is 512×384 on both paths. A 300×200 image with the same limit has a longest side of 300, which is not above 512, so the factor is 1 and the image comes back at 300×200 untouched. The three-argument constructor gives 4000×3000 as before, because a limit of 0 always yields a factor of 1.

Exceptions still pass through the existing sneakyThrow wrapper unchanged, and the failed-Result check before the decode stays where it is. Tests should pin down several cases. The default constructor must keep the native size. A landscape and a portrait image over the limit should each have their longer side equal to the limit, with the aspect ratio kept within rounding. An image at or below the limit must be returned at its own size. create must carry maxDimension into the copy.

@@ -25,16 +25,32 @@
 public final class DecodeBitmapFromUriCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddContactActivity activity;
     public final Uri uri;
+    // Longest side, in pixels, that the decoded Bitmap may have; 0 or less keeps the full size.
+    public final int maxDimension;
 
     public DecodeBitmapFromUriCoroutine(Uri uri, Continuation continuation2, AddContactActivity addContactActivity) {
+        this(uri, continuation2, addContactActivity, 0);
+    }
+
+    public DecodeBitmapFromUriCoroutine(Uri uri, Continuation continuation2, AddContactActivity addContactActivity, int maxDimension) {
         super(2, continuation2);
         this.activity = addContactActivity;
         this.uri = uri;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new DecodeBitmapFromUriCoroutine(this.uri, continuation2, this.activity);
+        return new DecodeBitmapFromUriCoroutine(this.uri, continuation2, this.activity, this.maxDimension);
+    }
+
+    // Factor that brings the longest side down to maxDimension, or 1 when no shrinking is needed.
+    private static float scaleFactor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return 1f;
+        }
+        return maxDimension / (float) longest;
     }
 
     @Override
@@ -53,10 +69,28 @@
             // The branch is picked at run time from the device's API level.
             if (Build.VERSION.SDK_INT < 28) {
                 createSource = MediaStore.Images.Media.getBitmap(this.activity.getContentResolver(), this.uri);
+                if (createSource != null) {
+                    float scale = scaleFactor(createSource.getWidth(), createSource.getHeight(), this.maxDimension);
+                    if (scale < 1f) {
+                        Bitmap full = createSource;
+                        createSource = Bitmap.createScaledBitmap(full, Math.max(1, Math.round(full.getWidth() * scale)), Math.max(1, Math.round(full.getHeight() * scale)), true);
+                        if (createSource != full) {
+                            full.recycle();
+                        }
+                    }
+                }
             } else {
                 ImageDecoder.Source createSource2 = ImageDecoder.createSource(this.activity.getContentResolver(), this.uri);
                 Intrinsics.checkNotNullExpressionValue(createSource2, "createSource(...)");
-                createSource = ImageDecoder.decodeBitmap(createSource2);
+                // Shrinking happens during the decode, so the full-size pixels are never allocated.
+                createSource = ImageDecoder.decodeBitmap(createSource2, (decoder, info, source) -> {
+                    int width = info.getSize().getWidth();
+                    int height = info.getSize().getHeight();
+                    float scale = scaleFactor(width, height, this.maxDimension);
+                    if (scale < 1f) {
+                        decoder.setTargetSize(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+                    }
+                });
             }
             return createSource;
         } catch (Throwable throwable) {
